Renaming support classes does needless work for every name it meets. Names with nothing to do with the support library, such as java/lang/String, still go through the whole table and create throwaway strings. Make unrelated names cheap, with exactly the same renames as today.

The map method runs for the class names the remapper meets, so it is the inner loop of this program. For each name it walks MAP from the top, and for every class row that does not equal the name it builds a new string, the row's key plus a dollar sign, only to ask whether the name starts with it. Most names in an Android library are probably java, android or the library's own, so the usual case is the worst one: a full walk, one discarded string per class row, and the name returned as it came.

Two things fix that. Every key in the table begins with android/support/, so a name without that prefix cannot match any row and can be returned at once. For the names that remain, a plain startsWith on the key replaces the concatenation, and the character right after the key tells whether the match is real. I considered a hash map keyed by the outer class name, but the annotation row is a package prefix and would need separate handling, and the table is short once unrelated names never reach it. Keeping the ordered rows also keeps first match wins.

With java/lang/String, the present loop builds a string for each class row and returns the name; the new code returns it after one prefix test. With android/support/v7/widget/TintTypedArray$Foo, both give androidx/appcompat/widget/TintTypedArray$Foo, but the new code allocates nothing for the rows it passes over.

The boundary needs care. A name like android/support/v7/widget/TintTypedArrayHelper starts with a class key yet is a different class, and must stay unmapped as it does now; the check for the end of the name or a dollar sign ensures that, and testing the length first keeps charAt in range. A test should pin down an exact name, a nested one, such a longer sibling, an annotation name and an unrelated name. The new prefix also has to hold for any row added later, so its comment says so.

@@ -33,14 +33,24 @@
         {"android/support/annotation/", "androidx/annotation/"},
     };
 
+    /** What every name on the left of MAP must start with; other names skip the table. */
+    static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
+                if (!name.startsWith(SUPPORT)) {
+                    return name;
+                }
                 for (String[] m : MAP) {
-                    boolean isPackage = m[0].endsWith("/");
-                    if (isPackage ? name.startsWith(m[0]) : name.equals(m[0]) || name.startsWith(m[0] + "$")) {
-                        return m[1] + name.substring(m[0].length());
+                    if (!name.startsWith(m[0])) {
+                        continue;
+                    }
+                    // A package takes all names below it, a class only itself and its nested classes.
+                    int end = m[0].length();
+                    if (m[0].endsWith("/") || name.length() == end || name.charAt(end) == '$') {
+                        return m[1] + name.substring(end);
                     }
                 }
                 return name;
